PlanChannels repeats its serial layout by hand. The positions of total, items and hidden, the mask bits that mark them as read, and their default values are bare literals scattered over the constructor, the cached serializer array, childSerializers, deserialize and serialize. If one copy drifts, a decoded value is silently replaced by a default, or an omitted value comes back as something else. Rework the class so that each position, bit and default is stated once and every step relies on it. The wire format, the constructor, the public fields and all current results must stay exactly as they are.

The job of this class is to move three values in and out of a serial format, and the facts that govern this are few: total, items and hidden sit at positions 0, 1 and 2, each has a bit in a mask, and each has a default. The trouble is that nothing states these facts. They have to be worked out from literals in the constructor, the static initialiser, childSerializers, deserialize and serialize, and the literals agree only because someone kept them in step.

The items element shows it best. Its position is the second slot of the Lazy array, then the index in `$cached$childSerializers[1]` in three methods, then `case 1` in the decoding switch, and then the index argument of both decodeSerializableElement and encodeSerializableElement. Its bit is the 2 in `mask |= 2` and again the 2 in the constructor's `(mask & 2) == 0`. The position and the bit are different numbers for the same element, which makes a slip easy to write and hard to spot in review.

Such a slip is quiet. Suppose the branch for hidden set bit 2 instead of 4. An input with only hidden true would reach the constructor with mask 2, so the constructor would take the null items it is handed and reset hidden to false. Nothing throws at that point; the object is just wrong. The present literals are correct, so this is no live bug, but the class offers no protection against it when a fourth element arrives.

The defaults have the same weakness in another form. serialize leaves out a total of 0, an empty list and a false hidden, and the constructor restores 0, `EmptyList.INSTANCE` and false. The omission is only safe while both sides agree. If the constructor's default for total were changed alone, a written 0 would be omitted and read back as the new default. The two places should read the same definition, not two equal literals.

I therefore put the layout at the top of the class as private constants: TOTAL, ITEMS and HIDDEN for the positions, ELEMENT_COUNT for their number, and DEFAULT_TOTAL, DEFAULT_ITEMS and DEFAULT_HIDDEN for the values used when an element is absent. The bits get no constants of their own. They follow from the positions, so a small maskBit method computes `1 << element` and isPresent tests it. For positions 0, 1 and 2 that gives 1, 2 and 4, the values used now.

An enum with one entry per element is the obvious alternative. I decide against it because the decoder hands over a plain int, so every index would need a range check and a lookup before the switch, and the descriptor, the encoder and the Lazy array all want ints again. Compile-time int constants work directly as case labels and array indexes, and they leave the shape of the methods familiar.

In deserialize I also change how the mask is filled. Today each branch has to remember its own `mask |=`, which is exactly where position and bit are paired by hand. With the bit derived from the index, one statement after the switch covers all known elements. It cannot run for an unknown index, because the default branch throws UnknownFieldException before it is reached. A future branch then cannot forget its bit or set a neighbour's.

The loop itself becomes simpler at the same time. The reading flag exists only so that `case -1` can end the loop from inside the switch. The library names that value `CompositeDecoder.DECODE_DONE`, and testing for it in the loop condition removes both the flag and the special case. The sequence of calls on the decoder does not change: one decodeElementIndex before each element, one final call that returns the end marker, then endStructure.

An input that carries total 5 and one channel, and no hidden, shows that results hold. Under the present lines the decoder returns 0, 1 and -1, the mask goes from 0 to 1 to 3, and the constructor keeps 5 and the list and sets hidden to false. Under the new lines the same indexes add `1 << 0` and `1 << 1`, the mask is again 3, and isPresent is false only for HIDDEN, so hidden takes DEFAULT_HIDDEN, which is false.

Writing works out the same way. Take total 0, an empty list of any List class and hidden true, with `output.w(desc)` returning false. Now only hidden is encoded, at index 2. Afterwards total equals DEFAULT_TOTAL, the list equals DEFAULT_ITEMS through `Intrinsics.areEqual`, and hidden differs from DEFAULT_HIDDEN, so again only index 2 is written. I keep a separate `output.w(desc)` call in each condition instead of storing one answer, since I do not want to assume that repeated calls are interchangeable.

Some details need care. The local items variable must still start as null, not as DEFAULT_ITEMS, because it is handed to decodeSerializableElement as the previous value, and the library may treat a non-null previous value differently. The items serializer must remain lazy with the PUBLICATION mode it has, so the helper that fetches it only reads the existing slot. The descriptor strings and their order are the format itself, so they stay literal, with a comment that the call order must follow the constants.

The one link I cannot tie together in code is that order of addElement calls, because the descriptor numbers elements as they arrive. Building the descriptor from an array of names would only move the ordering elsewhere. A comment next to the calls is the honest answer, and a test can guard it cheaply.

Callers should notice nothing. The browse screens read total, items and hidden straight from the fields, and the serializer factory picks up the Companion, so those names and types stay, as does the four-argument constructor with its int mask. `$cachedSerializer$delegates` is public and also keeps its name, its length of three and its null slots at 0 and 2. Everything I introduce is private to PlanChannels, which its nested serializer can still reach.

Tests should pin the format and not the constants. I would check that the descriptor reports total, items and hidden at 0, 1 and 2, that childSerializers returns three entries in that order, and that all eight masks give the expected mix of passed and default values. A round trip for each element alone, with the others at their defaults, would catch a wrong bit or a wrong default. One more case should feed an index of 3 and expect UnknownFieldException.

@@ -35,6 +35,20 @@
     // Per-field serializers, created lazily; null where the field needs none.
     public static final Lazy[] $cachedSerializer$delegates;
 
+    // Position of each element in the descriptor. The cached serializers, the child serializers,
+    // the mask bits and the encoder and decoder calls all go by these numbers. They are part of
+    // the serial format, so a new element goes at the end.
+    private static final int TOTAL = 0;
+    private static final int ITEMS = 1;
+    private static final int HIDDEN = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Value of each element when it is absent from the input. The serializer leaves out values
+    // equal to these, so reading and writing have to share them.
+    private static final int DEFAULT_TOTAL = 0;
+    private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+    private static final boolean DEFAULT_HIDDEN = false;
+
     public final int total;
     /**
      * Raw List; when decoded it is the list built by the lazily created serializer, holding
@@ -44,24 +58,36 @@
     public final boolean hidden;
 
     static {
-        // Slot 1 matches the index of the items element. Slots 0 and 2 stay null because total and
-        // hidden use IntSerializer and BooleanSerializer directly. Under PUBLICATION mode,
+        // Only the ITEMS slot is filled. The TOTAL and HIDDEN slots stay null because those
+        // elements use IntSerializer and BooleanSerializer directly. Under PUBLICATION mode,
         // concurrent first reads may build the serializer more than once, but all callers see one
         // published instance.
-        $cachedSerializer$delegates = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(PlanChannel.Companion.serializer())), null};
+        Lazy[] delegates = new Lazy[ELEMENT_COUNT];
+        delegates[ITEMS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(PlanChannel.Companion.serializer()));
+        $cachedSerializer$delegates = delegates;
+    }
+
+    // The bit that marks an element as read: 1 for TOTAL, 2 for ITEMS, 4 for HIDDEN.
+    private static int maskBit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean isPresent(int mask, int element) {
+        return (mask & maskBit(element)) != 0;
+    }
+
+    // Builds the list serializer on the first call; later calls return the published instance.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) $cachedSerializer$delegates[ITEMS].getValue();
     }
 
     // Bits of mask mark the fields that were read; the others take their defaults.
     public PlanChannels(int mask, int total, List items, boolean hidden) {
         // Example: mask 3 keeps total and items but sets hidden to false; mask 0 yields 0,
         // EmptyList.INSTANCE and false.
-        this.total = (mask & 1) == 0 ? 0 : total;
-        if ((mask & 2) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
-        this.hidden = (mask & 4) == 0 ? false : hidden;
+        this.total = isPresent(mask, TOTAL) ? total : DEFAULT_TOTAL;
+        this.items = isPresent(mask, ITEMS) ? items : DEFAULT_ITEMS;
+        this.hidden = isPresent(mask, HIDDEN) ? hidden : DEFAULT_HIDDEN;
     }
 
     @Override
@@ -107,7 +133,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.catalog.PlanChannels", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.catalog.PlanChannels", INSTANCE, ELEMENT_COUNT);
+            // The descriptor numbers elements in the order of these calls, so the order has to
+            // follow TOTAL, ITEMS, HIDDEN.
             pluginDescriptor.addElement("total", true);
             pluginDescriptor.addElement("items", true);
             pluginDescriptor.addElement("hidden", true);
@@ -119,10 +147,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            Lazy[] $cached$childSerializers = PlanChannels.$cachedSerializer$delegates;
-            // Reading the lazy here builds the list serializer on the first call if deserialize or
-            // serialize has not already done so.
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) $cached$childSerializers[1].getValue(), BooleanSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TOTAL] = IntSerializer.INSTANCE;
+            // This builds the list serializer if deserialize or serialize has not already done so.
+            serializers[ITEMS] = itemsSerializer();
+            serializers[HIDDEN] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -140,36 +170,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            Lazy[] $cached$childSerializers = PlanChannels.$cachedSerializer$delegates;
-            boolean reading = true;
             int mask = 0;
-            int total = 0;
+            int total = DEFAULT_TOTAL;
             // Starts as null and is passed as the previous value to decodeSerializableElement. If
-            // items never appears, the constructor ignores it and uses EmptyList.INSTANCE.
+            // items never appears, the constructor ignores it and uses DEFAULT_ITEMS.
             List items = null;
-            boolean hidden = false;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
+            boolean hidden = DEFAULT_HIDDEN;
+            int index = input.decodeElementIndex(desc);
+            while (index != CompositeDecoder.DECODE_DONE) {
                 switch (index) {
-                    case -1:
-                        reading = false;
+                    case TOTAL:
+                        total = input.decodeIntElement(desc, TOTAL);
                         break;
-                    case 0:
-                        total = input.decodeIntElement(desc, 0);
-                        mask |= 1;
+                    case ITEMS:
+                        items = (List) input.decodeSerializableElement(desc, ITEMS, itemsSerializer(), items);
                         break;
-                    case 1:
-                        items = (List) input.decodeSerializableElement(desc, 1, (KSerializer) $cached$childSerializers[1].getValue(), items);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        hidden = input.decodeBooleanElement(desc, 2);
-                        mask |= 4;
+                    case HIDDEN:
+                        hidden = input.decodeBooleanElement(desc, HIDDEN);
                         break;
                     default:
-                        // Any index outside 0..2 stops decoding with UnknownFieldException.
+                        // Any other index stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
+                // Only known elements get here, so every value read above is marked exactly once
+                // and by its own bit.
+                mask |= maskBit(index);
+                index = input.decodeElementIndex(desc);
             }
             input.endStructure(desc);
             return new PlanChannels(mask, total, items, hidden);
@@ -181,19 +207,19 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             app.serialization.b_2 output = app.serialization.b_2.a(encoder, desc);
-            Lazy[] $cached$childSerializers = PlanChannels.$cachedSerializer$delegates;
-            // A total of 0 is omitted unless output.w(desc) returns true, and the reader's mask
-            // then restores it; hidden false follows the same rule.
-            if (output.w(desc) || value.total != 0) {
-                output.o(0, value.total, desc);
+            // A value equal to its default is omitted unless output.w(desc) returns true. The
+            // reader's mask then lacks the element's bit, and the constructor restores the same
+            // default.
+            if (output.w(desc) || value.total != DEFAULT_TOTAL) {
+                output.o(TOTAL, value.total, desc);
             }
             // areEqual calls equals on value.items, so any empty list counts as the default, not
-            // only EmptyList.INSTANCE. Such a list is left out unless output.w(desc) returns true.
-            if (output.w(desc) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 1, (KSerializer) $cached$childSerializers[1].getValue(), value.items);
-            }
-            if (output.w(desc) || value.hidden) {
-                output.encodeBooleanElement(desc, 2, value.hidden);
+            // only the DEFAULT_ITEMS instance.
+            if (output.w(desc) || !Intrinsics.areEqual(value.items, DEFAULT_ITEMS)) {
+                output.encodeSerializableElement(desc, ITEMS, itemsSerializer(), value.items);
+            }
+            if (output.w(desc) || value.hidden != DEFAULT_HIDDEN) {
+                output.encodeBooleanElement(desc, HIDDEN, value.hidden);
             }
             output.endStructure(desc);
         }
